The Wochenplan tests only ever save a plan with one filled row, so nothing shows that a second filled row reaches the PDF or that the plan still fits on one page. Several other gaps exist. A first row that is only half chosen is never tried on save. Cancelling the file chooser is never tried. The default-path test only checks that some file exists, not that it is a readable one-page plan carrying the names. These cases should be covered, because they are what a user does with the dialog every day and the present checks would miss a broken result.

The test class drives a Wochenplan through three routes: savePDF with its file chooser, createPDF directly, and printing. For saving, the only positive case fills the first row through fuelleTag1UndNamen and confirms a file in the chooser. It then asserts that the PDF has one page and contains the names, the dates and the six chosen values. Because only row one is ever filled, a PDF builder that wrote just the first row, or that broke the page for a second row, would pass every check here.

The negative save case starts from a completely untouched plan and expects the message "Bitte wählen Sie alle Ebenen aus." and no file. That covers the empty first row. It does not cover the case a user hits more often: a first row that is started but not finished. The printing test shows that printPDF treats a started-but-unfinished row differently, with its own message. So it is worth pinning down what savePDF says in that situation. savePDF very probably checks the first row for completeness rather than mere emptiness, so a row with only the level "A1" should bring up the same message. The new case mirrors the existing one and changes only the setup.

Cancelling the chooser is not tested at all. The savePDF call is passed an empty string, and createPDF with an empty file name writes to the fixed default path under assets, as leererDateinameSpeichertUnterDemStandardpfad shows. A cancel that fell through to createPDF with that empty name would silently drop a file into assets/pdf/wochenplaene. A cancel that showed another message would leave the save thread blocked. The new test fills the plan, finds the chooser the same way the existing test does, and calls cancelSelection on the event thread. It then joins the thread with a 5000 millisecond limit and asserts that the thread has ended and that the default file does not exist. The limit matters: without it, a stray dialog would hang the run instead of failing it.

Since two tests now refer to the default path, I move it into a class constant STANDARD, initialised with the same Path.of("assets/pdf/wochenplaene/plan.pdf"). The default-path test keeps its local behaviour of deleting the file before and in its finally block. The cancel test does the same, so it neither depends on a leftover file nor leaves one behind.

The default-path test is also too weak. It asserts only Files.exists, which would hold for a zero-byte or corrupt file. I sharpen it to load the file with PDDocument. It must have exactly one page, and its text must contain "Vorname: Anna" and "Nachname: Muster". The first save test shows that names appear in the form "Vorname: " followed by the name, and savePDF probably hands its field contents on to createPDF. So the names passed straight to createPDF should appear the same way. The load sits in its own try-with-resources inside the existing try, so the document is closed before the finally block deletes the file.

For the two-row case I fill rows one and two with identical choices. I only know these combo values to be valid for a row: "A2", "Garten", "Werkzeuge (2)", "Satz", "Sprechen", "schwer". The boxes probably depend on one another, so picking other values for row two could fail in setup for reasons unrelated to the PDF. With identical rows, "contains" can no longer tell the rows apart. The test has to count occurrences instead: a value that only appears in the row cells should appear exactly twice.

Counting needs a small helper. The print test already counts page markers by splitting with limit -1 and subtracting one, and I follow that idea in a static helper zaehle. One catch is that String.split takes a regular expression, and "Werkzeuge (2)" contains parentheses. Unquoted, the pattern "Werkzeuge (2)" matches the text "Werkzeuge 2" and never the literal "Werkzeuge (2)". For a text with the value twice, split would return one piece and the count would be 0. With Pattern.quote the pattern is literal, the same text splits into three pieces, and the count is 2. That needs an import of java.util.regex.Pattern. For "%%Page: " in the print test, quoting makes no difference, but I leave that test as it is.

I count "Werkzeuge (2)", "Sprechen" and "schwer" and assert 2 for each. I avoid "A2" and "Satz", because short strings like these could well occur inside headings or other words on the page and give a false count. "Garten" might also be part of a station name. The test also asserts one page, which states the intent that the whole week sits on one sheet, consistent with the existing single-row check.

The chooser handling in the first save test is a block of starte, finde, invokeAndWait and join, and the new two-row test needs exactly the same sequence. I pull it into speichereUeberDialog(Path), which starts savePDF(""), confirms the given file on the event thread and joins. The comment about savePDF blocking on its chooser moves with it. The first test then calls the helper with its datei, and its assertions stay word for word. The cancel test cannot use the helper, since it cancels rather than approves, so it spells out its own short version.

Filling a row also becomes reusable. fuelleTag1UndNamen keeps its name and its javadoc, which still describes it correctly. It now delegates the six waehle calls to fuelleTag(int index) and still sets "Ayşe" and "Muster" in the name fields. Other tests call fuelleTag1UndNamen, including the printing test, which relies on row one being complete and the names being stored. Their behaviour is unchanged because the same values are chosen on the same row.

I considered filling all visible rows and asserting one page, but I do not know how many days the plan has beyond the three the printing test touches. Asserting more than two rows would rest on guesses. Two rows already prove that rows beyond the first are written, and that is the gap in the present checks.

One edge in the cancel test deserves care. If savePDF did show a message after cancelling, the thread would stay alive after the join limit. assertFalse(speichern.isAlive()) then fails with a clear result, although the message dialog remains open for the rest of the run. I accept that, because a passing implementation never reaches that state, and the existing tests already rely on dialogs being closed by the test itself.

The half-filled test sets only the level box of row one to "A1", which the missing-image test already shows to be a valid choice. It expects the unchanged message text and an empty temporary folder, just like the empty-plan case. No existing assertion is dropped or relaxed. Every new check either adds a case or replaces a bare existence check with one that also reads the file.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import javax.print.DocFlavor;
 import javax.print.StreamPrintService;
@@ -39,26 +40,35 @@
     @TempDir
     Path ordner;
 
+    /** The file createPDF writes when it is given an empty file name. */
+    private static final Path STANDARD = Path.of("assets/pdf/wochenplaene/plan.pdf");
+
     /**
      * Only the first day is filled completely; the non-ASCII first name checks that such letters
      * reach the PDF text.
      */
     private void fuelleTag1UndNamen() throws Exception {
-        Tagesplan tag1 = wochenplan.getTagesplaene().get(0);
-        waehle(tag1.getCbNiveau(), "A2");
-        waehle(tag1.getCbArbeit(), "Garten");
-        waehle(tag1.getCbStation(), "Werkzeuge (2)");
-        waehle(tag1.getCbAufgabe(), "Satz");
-        waehle(tag1.getCbFertigkeit(), "Sprechen");
-        waehle(tag1.getCbStufe(), "schwer");
+        fuelleTag(0);
         ((JTextField) feld(wochenplan, "tfVorname")).setText("Ayşe");
         ((JTextField) feld(wochenplan, "tfNachname")).setText("Muster");
     }
 
-    @Test
-    void speichernSchreibtDenWochenplanAlsPdf() throws Exception {
-        fuelleTag1UndNamen();
-        Path datei = ordner.resolve("plan.pdf");
+    /** Fills the row with the given index with the same complete set of choices as the first day. */
+    private void fuelleTag(int index) throws Exception {
+        Tagesplan tag = wochenplan.getTagesplaene().get(index);
+        waehle(tag.getCbNiveau(), "A2");
+        waehle(tag.getCbArbeit(), "Garten");
+        waehle(tag.getCbStation(), "Werkzeuge (2)");
+        waehle(tag.getCbAufgabe(), "Satz");
+        waehle(tag.getCbFertigkeit(), "Sprechen");
+        waehle(tag.getCbStufe(), "schwer");
+    }
+
+    /**
+     * Runs savePDF on its own thread, confirms the given file in the chooser as a user would and
+     * waits until the thread has ended.
+     */
+    private void speichereUeberDialog(Path datei) throws Exception {
         // savePDF blocks on its file chooser, so the test thread finds the chooser with
         // offenerDialog and confirms a file on the event thread, as a user would.
         Thread speichern = TestHilfe.starte(() -> wochenplan.savePDF(""));
@@ -69,6 +79,21 @@
         });
         // join makes sure the file is written before it is read.
         speichern.join();
+    }
+
+    /**
+     * Counts how often teil occurs in text. The part is quoted so that characters like the
+     * brackets in "Werkzeuge (2)" are taken literally, and limit -1 keeps trailing pieces.
+     */
+    private static int zaehle(String text, String teil) {
+        return text.split(Pattern.quote(teil), -1).length - 1;
+    }
+
+    @Test
+    void speichernSchreibtDenWochenplanAlsPdf() throws Exception {
+        fuelleTag1UndNamen();
+        Path datei = ordner.resolve("plan.pdf");
+        speichereUeberDialog(datei);
 
         try (PDDocument pdf = PDDocument.load(datei.toFile())) {
             assertEquals(1, pdf.getNumberOfPages());
@@ -89,6 +114,56 @@
         speichern.join();
         try (var dateien = Files.list(ordner)) {
             assertEquals(0, dateien.count());
+        }
+    }
+
+    @Test
+    void speichernMitHalbemErstenTagMeldetDenFehler() throws Exception {
+        // A first row with only a level counts as missing, just like an untouched one.
+        waehle(wochenplan.getTagesplaene().get(0).getCbNiveau(), "A1");
+        Thread speichern = TestHilfe.starte(() -> wochenplan.savePDF(""));
+        assertEquals("Bitte wählen Sie alle Ebenen aus.", TestHilfe.schliesseMeldung());
+        speichern.join();
+        try (var dateien = Files.list(ordner)) {
+            assertEquals(0, dateien.count());
+        }
+    }
+
+    @Test
+    void abbrechenImDateidialogSchreibtKeineDatei() throws Exception {
+        fuelleTag1UndNamen();
+        Files.deleteIfExists(STANDARD);
+        try {
+            Thread speichern = TestHilfe.starte(() -> wochenplan.savePDF(""));
+            JFileChooser fc = TestHilfe.finde(TestHilfe.offenerDialog().getContentPane(), JFileChooser.class);
+            SwingUtilities.invokeAndWait(fc::cancelSelection);
+            // A cancelled chooser must end savePDF without a further message that would keep the
+            // thread waiting.
+            speichern.join(5000);
+            assertFalse(speichern.isAlive());
+            // Cancelling must not fall back to the default path used for an empty file name.
+            assertFalse(Files.exists(STANDARD));
+        } finally {
+            Files.deleteIfExists(STANDARD);
+        }
+    }
+
+    @Test
+    void speichernMitZweiVollenTagenZeigtBeideZeilen() throws Exception {
+        fuelleTag1UndNamen();
+        fuelleTag(1);
+        Path datei = ordner.resolve("plan.pdf");
+        speichereUeberDialog(datei);
+
+        try (PDDocument pdf = PDDocument.load(datei.toFile())) {
+            // Both rows still fit on the single page of the week.
+            assertEquals(1, pdf.getNumberOfPages());
+            String text = new PDFTextStripper().getText(pdf);
+            // The two rows carry the same choices, so each value that occurs nowhere else on the
+            // page appears once per row.
+            for (String s : new String[] { "Werkzeuge (2)", "Sprechen", "schwer" }) {
+                assertEquals(2, zaehle(text, s), s);
+            }
         }
     }
 
@@ -111,14 +186,21 @@
     void leererDateinameSpeichertUnterDemStandardpfad() throws Exception {
         // The default file lies under assets in the working directory; deleting it before and
         // after keeps the test from depending on it or leaving it behind.
-        Path standard = Path.of("assets/pdf/wochenplaene/plan.pdf");
-        Files.deleteIfExists(standard);
+        Files.deleteIfExists(STANDARD);
         try {
             // A fresh JTextField gives the same empty string as an untouched name field.
             new PDFWochenplan().createPDF("Anna", "Muster", wochenplan, new JTextField().getText());
-            assertTrue(Files.exists(standard));
+            assertTrue(Files.exists(STANDARD));
+            // The default file is a complete plan, not just any file: it opens as one page that
+            // carries the names passed in.
+            try (PDDocument pdf = PDDocument.load(STANDARD.toFile())) {
+                assertEquals(1, pdf.getNumberOfPages());
+                String text = new PDFTextStripper().getText(pdf);
+                assertTrue(text.contains("Vorname: Anna"));
+                assertTrue(text.contains("Nachname: Muster"));
+            }
         } finally {
-            Files.deleteIfExists(standard);
+            Files.deleteIfExists(STANDARD);
         }
     }
 
